The bank card list never learns that it has reached the end. After the last card, every pull-up still sends a request for the next page, gets nothing back and advances the page counter anyway. Load-more should stop once a page comes back short, and come back after a refresh that returns a full page.

Today getNetData handles both gestures the same way. A load-more increments page, requests that page with a fixed size of 10, and appends whatever items come back. A refresh resets page to 1 and replaces the data. Nothing looks at how many items a page held, so load-more stays enabled forever. Take 12 cards as an example. A refresh gets 10, and the first load-more asks for page 2 and gets 2. After that, each further pull asks for page 3, 4 and so on. Each returns an empty page that still counts as a success, so the decrement in onError never runs and page keeps climbing. The user sees a spinner that loads nothing.

With the change, the result of every successful request decides whether load-more stays enabled. A page with at least pageSize items keeps it on. A short, empty or null page switches it off through setEnableLoadMore on the refresh layout. In the 12-card case, page 2 returns 2 items, which is below 10, so load-more is turned off and page stays at 2. With 7 cards, the first refresh already returns 7 and load-more is off from the start. A later refresh that returns a full 10 turns it back on. The check runs for both refresh and load-more, so I do not need a separate reset.

I considered rolling page back when a load-more comes back empty. That still lets the user pull over and over for nothing. The library's no-more-data footer is another option, but it has its own reset rules that vary between versions. The plain enable switch is simpler, and the existing onFinish still closes the load-more animation after the switch is set.

The page size moves into a local pageSize, so the request and the check cannot drift apart. The request still asks for 10. The items field is probably a list. Null counts as the end. When the total is an exact multiple of 10, there is one extra load-more that returns nothing before the switch turns off. A test should check that a full page leaves load-more on, a short page turns it off, and a full refresh afterwards turns it back on.

@@ -136,8 +136,10 @@
             page = 1;
         }
         // Pages are fixed at 10 cards. The numbers are formatted into a path by
-        // HttpConstant.getBankCards before getUrl builds the address.
-        OkGo.<BaseResponse<BankCardBean>>get(HttpConstant.getUrl(HttpConstant.getBankCards(page,10)))
+        // HttpConstant.getBankCards before getUrl builds the address. A page shorter than this
+        // means the list is exhausted.
+        final int pageSize = 10;
+        OkGo.<BaseResponse<BankCardBean>>get(HttpConstant.getUrl(HttpConstant.getBankCards(page, pageSize)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<BankCardBean>>(this) {
                     @Override
                     public void onFinish() {
@@ -167,6 +169,10 @@
                         } else {
                             bankCardAdapter.setData(response.body().items);
                         }
+                        // A short or empty page is the last one, so load-more is switched off
+                        // until a refresh brings back a full page again.
+                        bankcardlist_smartrefresh.setEnableLoadMore(response.body().items != null
+                                && response.body().items.size() >= pageSize);
                     }
                 });
     }
